The playback notification shows a track's title and artist exactly as they come, even when there is nothing useful in them. A track with no title gets a blank first line, and an artist given as the media store's "<unknown>" placeholder is printed literally.

The first line should always say something: the title, otherwise the artist, otherwise the app's name. The second line should show the artist only when it is known and not already on the first line. This applies to both the playing and the paused form. Tracks with a real title and artist must look as they do today.

The builder in buildNotification passes music.getTitle() straight to setContentTitle and music.getArtist() straight to setContentText. Nothing looks at the values in between, so whatever the track carries is what the user reads. That is fine for a well tagged file. For a poorly tagged one, the part of the notification that should say what is playing is empty or meaningless.

There are two ways for a value to be useless. It can be null or blank, in which case the line has no text. It can also be the string "<unknown>", which Android's media store supplies when a file lacks an artist tag. I infer that some tracks here probably come from the media store, since this is a music player, but I still have to check how Music gets filled. The rule is harmless if they never do, because no sensible track name is exactly that string.

Take a track whose title is the empty string and whose artist is "Quartet". At present the first line is blank and "Quartet" sits on the line below. With the new lines, titleLine finds no usable title, moves on to the artist and returns "Quartet", while artistLine returns null so the name does not appear twice. Now take the title "Intro" with the artist "<unknown>". At present the second line literally reads "<unknown>". Afterwards the first line is still "Intro" and there is no second line.

The remaining case is a track with neither name. Something must still identify the notification, and the app's own label is the one sensible text I can get without new resources. It comes from context.getApplicationInfo().loadLabel with the package manager. A dedicated "untitled track" string would read a little better, but it would need an entry in the string resources and a translation for each language. The label may repeat the app name that the system already prints in the notification header on newer Android versions, and I accept that in exchange for never having a blank first line.

I put the rule where the notification is assembled and leave the callers alone. showPlay goes through buildNotification with isPlaying true, and AudioPlayer calls buildNotification itself with false to replace the playing form on pause. If the fallback lived in showPlay, the notification would lose its name the moment the user paused. Handling it in the shared method gives both forms the same text for the same track, and neither signature has to change.

Changing what Music returns would be the other option, but it is the wrong layer. Other code may well rely on the raw tags, for instance to tell that an artist is really missing, and a fallback to the app's name makes sense only in a notification. So the getters keep their meaning and the choice of wording stays with the code that displays it.

The test for a usable name is a small method, isNamed, that both lines share. It trims only in order to judge the value: a title of three spaces counts as missing, and so does " <unknown> " with stray spaces around it. The trimmed copy is never displayed. When a value passes, the original goes to the builder untouched, so a track titled "Intro" by "Quartet" gives exactly the two lines it gives now. I type the parameter as CharSequence because that is what the builder's setters accept, and it spares me any assumption about the getters beyond what the present calls already need.

The artist line needs both names to be usable before it returns the artist. If the artist is unusable there is nothing to show, and if the title is unusable the artist has already moved up to the first line. Returning null in those cases is safe, because setContentText accepts null and simply leaves the line out; a null artist already reaches it that way today. The large icon and the ongoing flag do not depend on the names, so they keep their current values. The comment at the top of the class should mention the fallback, since it describes what the notification is built from.

A test should pin down the title and text extras of the built notification for the four combinations of usable and unusable title and artist, with null, blank and "<unknown>" each serving as the unusable value at least once. It should run the same track through isPlaying true and false and expect identical text. One more check matters: an ordinary title with spaces at its edges must come through unchanged, so that nobody later turns the trimming into something the user sees.

@@ -2,7 +2,9 @@
  * Builds the playback notification from a Music's title and artist and an optional cover, and
  * showPlay makes the service foreground with it. Both public fields must be set first: showPlay
  * uses service, and buildNotification uses notificationManager on Android 8.0 and later. isPlaying
- * only sets ongoing, so the paused form can be swiped away.
+ * only sets ongoing, so the paused form can be swiped away. A title or artist that is missing,
+ * blank or the media store's placeholder is not shown; the first line then falls back to the
+ * artist or to the app's name.
  */
 package app.activity;
 
@@ -29,6 +31,8 @@
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 273;
     private static final String CHANNEL_ID = "music_play";
+    // The media store gives this text in place of a tag that the file does not have.
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     public Service service;
     public NotificationManager notificationManager;
@@ -54,6 +58,10 @@
         service.startForeground(NOTIFICATION_ID, buildNotification(service, music, true, null));
     }
 
+    /**
+     * Builds the playing or the paused form. Both show the same text for the same track, and the
+     * first line is never blank.
+     */
     public Notification buildNotification(Context context, Music music, boolean isPlaying, Bitmap cover) {
         // Channels exist only from Android 8.0; IMPORTANCE_LOW posts without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,8 +79,8 @@
         // PendingIntents.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.music_notification_small)
-                .setContentTitle(music.getTitle())
-                .setContentText(music.getArtist())
+                .setContentTitle(titleLine(context, music))
+                .setContentText(artistLine(music))
                 .setLargeIcon(cover)
                 .setOngoing(isPlaying)
                 .setDeleteIntent(PendingIntent.getService(context, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -81,4 +89,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * The first line: the track's title, else its artist, else the app's name.
+     */
+    private static CharSequence titleLine(Context context, Music music) {
+        if (isNamed(music.getTitle())) {
+            return music.getTitle();
+        }
+        if (isNamed(music.getArtist())) {
+            return music.getArtist();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The second line: the artist, or null for no line when the artist is unknown or already
+     * stands in for the title.
+     */
+    private static CharSequence artistLine(Music music) {
+        if (isNamed(music.getTitle()) && isNamed(music.getArtist())) {
+            return music.getArtist();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a title or artist says anything to the user.
+     */
+    private static boolean isNamed(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        // Trimmed only for the check; the line shows the value as it is.
+        String name = value.toString().trim();
+        return !name.isEmpty() && !UNKNOWN_NAME.equals(name);
+    }
 }
